The contact DAO factory ties every DAO interface to one fixed implementation, and nothing outside the class can change that choice. An application that embeds the contact module with different storage, or a test that wants an in-memory DAO, has to alter the factory itself.

Callers should be able to supply their own implementation for a DAO interface at run time and later go back to the default. A class the factory could not create or use as that DAO should be refused immediately with an IllegalArgumentException. Lookups where nothing was replaced must behave exactly as they do now.

The factory decides everything from daoProperties, a private static map from DAO interface to a class name held as a string. getImpl reads the name, passes it to Class.forName and calls newInstance on the result. No step on that path lets anyone else take part, so the set of implementations is settled when the class is written. The only way to use another one is to change an entry in the map, and that changes it for every user of the module at once.

That matters because the factory is the single point through which DAOs are reached. Activities, managers and background tasks all call ContactDaoFactory.getImpl with an interface and mostly use the result in the same expression. They have no constructor parameter or setter through which a different DAO could arrive. If replacement is to be possible without touching all those callers, it has to happen inside the factory, behind the signature they already use.

I want a second map, replacedImpls, that holds only what has been chosen at run time and is consulted before the defaults. Writing straight into daoProperties would be shorter, but it would destroy the default name, and going back would then require the caller to know and re-supply that string. With a separate map, removing an entry is enough to restore the default, and daoProperties stays the plain table it is today.

The existing table uses names, so accepting a name would match it. I prefer a Class argument. With registerImpl taking a Class of T and a Class of some subtype of T, the compiler rejects an unrelated class for ordinary callers, and nobody types a long package name by hand. The defaults can remain strings, since loading them only when asked for is a useful property of the present lookup and nothing here needs to disturb it.

Failure handling needs care. getImpl catches every exception, prints it and returns null, so an unusable replacement would show up as a null result at some distant call, most likely as a NullPointerException in a manager that has nothing to do with the mistake. I therefore check at registration: the class must be assignable to the interface, public, not abstract, and have a public constructor without arguments. Otherwise an IllegalArgumentException names the class and the reason.

The assignability test looks redundant next to the generic signature, but a raw or unchecked call can get past the compiler. The cast at the end of getImpl is unchecked, so a wrong class would leave the factory and fail with ClassCastException in the caller. For registered classes that can be ruled out early. For default names I leave the behaviour alone, because the present comment describes it and a different outcome there is not what is wanted.

I do not create a trial instance during registration, even though that would be the most complete check. A DAO constructor probably touches the database or application state, and registration may well happen early in start-up, before those are ready. Inspecting modifiers and asking for the constructor has no such side effect. A constructor that throws still ends in the catch block of getImpl, the same as for a default implementation.

Take BirthdayRemindDao, whose default name ends in BirthdayRemindDaoImpl. Under the present lines getImpl(BirthdayRemindDao.class) always creates that class. Under the new ones it does the same while replacedImpls has no entry for the interface. After registering a class called, say, MemoryBirthdayDao, the lookup finds it first, never reaches Class.forName and returns a new MemoryBirthdayDao. After restoreImpl the entry is gone and the next call creates BirthdayRemindDaoImpl again.

The missing cases must not shift either. For an interface in neither map, the replaced lookup gives null, daoProperties.get gives null, and Class.forName(null) throws inside the try, so the trace is printed and null comes back as before. getImpl(null) is subtler: a ConcurrentHashMap refuses a null key with a NullPointerException, where a HashMap simply returns null. I keep that lookup inside the try block, so this call also still ends in a printed trace and a null result.

I choose ConcurrentHashMap because replacedImpls, unlike daoProperties, is written after class initialisation. Some callers sit in a package of background tasks, so lookups probably come from more than one thread while an application is registering. A plain HashMap would be unsafe for that, and a lock around getImpl would make all callers wait on each other for an event that happens rarely.

One trap is worth stating in the comment. OapUnitDao and UserInfoDao share UserInfoAndOapUnitDaoImpl as their default, so someone who replaces UserInfoDao may assume the unit side follows. It does not: replacement is per interface, and OapUnitDao keeps the shared default until it is registered too. I would rather document this than couple the two keys. Similarly, a DAO object already handed out is unaffected, since getImpl makes a new instance on each call and keeps no track of earlier ones.

Tests should pin down that a registered class is returned, that two calls still give two distinct objects, and that restoring brings back the default or, for an interface without one, null. They should also register an abstract class, a non-public class, one lacking the no-argument constructor and, through a raw call, one that does not implement the interface, expecting IllegalArgumentException each time and an unchanged lookup afterwards. A case that replaces UserInfoDao and checks that OapUnitDao keeps its own entry covers the shared default. Since the map is static, each test has to restore what it registers.

@@ -1,8 +1,9 @@
 /*
  * Acts as a small locator for the contact DAOs: daoProperties maps each DAO interface to the fully
- * qualified name of its implementation, and getImpl loads and creates that class by reflection. A
- * second map gives the asset template database name for an app package, which ContactDBHelper
- * reads when its class loads.
+ * qualified name of its default implementation, and getImpl loads and creates that class by
+ * reflection. An application or a test can put its own class in place of a default with
+ * registerImpl and go back with restoreImpl. A separate map gives the asset template database name
+ * for an app package, which ContactDBHelper reads when its class loads.
  */
 package com.nd.android.u.contact.db;
 
@@ -34,14 +35,17 @@
 import com.nd.android.u.contact.dao.VersionDao;
 import com.nd.android.u.contact.dao.VisitorDao;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactDaoFactory {
     /**
      * Filled by an anonymous HashMap subclass initializer. OapUnitDao and UserInfoDao both map to
      * UserInfoAndOapUnitDaoImpl, yet each getImpl call creates its own object, so they never share
-     * an instance. A DAO interface with no entry here makes getImpl return null.
+     * an instance, and replacing one of them through registerImpl leaves the other on this default.
+     * A DAO interface with no entry here and no registered class makes getImpl return null.
      */
     private static Map<Class,String> daoProperties = new HashMap<Class, String>(){{
         put(BirthdayRemindDao.class, "com.nd.android.u.contact.dao.impl.BirthdayRemindDaoImpl");
@@ -74,6 +78,12 @@
         
     }};
     
+    /**
+     * Classes set by registerImpl, which getImpl prefers to the names in daoProperties. Unlike that
+     * map it changes after class loading, possibly while other threads look up DAOs.
+     */
+    private static final Map<Class<?>, Class<?>> replacedImpls = new ConcurrentHashMap<Class<?>, Class<?>>();
+    
     // 如果没有、在返回空的
     private static Map<String, String> modleDBNameProperties = new HashMap<String, String>() {{
     	// Only one package has a template; any other package name gives null, which
@@ -84,23 +94,64 @@
     @SuppressWarnings("unchecked")
 	public static <T> T getImpl(Class<T> clazz)
     {
-        // A new instance is made on every call, with no caching. An interface missing from the map
-        // yields a null name and Class.forName then throws. That, a class that can't be loaded, or
-        // one with no accessible no-argument constructor is caught and printed, and null is
-        // returned.
-        String className = daoProperties.get(clazz);
+        // A new instance is made on every call, with no caching. A registered class wins over the
+        // default name. An interface missing from both maps yields a null name and Class.forName
+        // then throws. That, a class that can't be loaded, or one with no accessible no-argument
+        // constructor is caught and printed, and null is returned.
         Object impl = null;
         try
         {
-            impl = Class.forName(className).newInstance();
+            Class<?> implClass = replacedImpls.get(clazz);
+            if (implClass == null)
+            {
+                implClass = Class.forName(daoProperties.get(clazz));
+            }
+            impl = implClass.newInstance();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // The cast is unchecked: a mapped class that does not implement clazz passes here and
-        // fails with ClassCastException where the caller uses the result as T.
+        // The cast is unchecked: a default class that does not implement clazz passes here and
+        // fails with ClassCastException where the caller uses the result as T. Registered classes
+        // have been checked by registerImpl.
         return (T)impl;
+    }
+    
+    /**
+     * Makes getImpl create implClass for clazz from now on, in place of any default. Objects that
+     * getImpl has already returned are not affected. No instance is created here.
+     *
+     * @throws IllegalArgumentException if getImpl could not create implClass or use it as clazz
+     */
+    public static <T> void registerImpl(Class<T> clazz, Class<? extends T> implClass)
+    {
+        if (!clazz.isAssignableFrom(implClass))
+        {
+            throw new IllegalArgumentException(implClass.getName() + " does not implement " + clazz.getName());
+        }
+        int modifiers = implClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+        {
+            throw new IllegalArgumentException(implClass.getName() + " must be public and not abstract");
+        }
+        try
+        {
+            implClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(implClass.getName() + " has no public no-argument constructor");
+        }
+        replacedImpls.put(clazz, implClass);
+    }
+    
+    /**
+     * Drops the class registered for clazz, if any, so that getImpl uses the default again.
+     */
+    public static void restoreImpl(Class<?> clazz)
+    {
+        replacedImpls.remove(clazz);
     }
     
     public static String getModleDBName(String packageName) {
